On the discover screen, every successful category load installs a fresh pager adapter, which sends the user back to the first tab. When the categories are fetched again after the tabs are already showing, someone who was reading the third category lands on the first without having touched anything. The choice is also lost when the screen is recreated, for example after rotation. The selected category should survive both cases whenever a category with the same name comes back. When the selected category no longer exists, the first tab should be selected.

Today `setupCategoryPager` looks up the `ViewPager` and the `SlidingTabLayout` each time it runs. It sets a new `FragmentListAdapter` built from the category list, sets the offscreen limit to the category count and binds the tab layout. It never sets the current item. A `ViewPager` that is handed a new adapter while it already has one drops back to item 0. So any second successful category load puts the user on the first tab, whatever they were looking at.

A second load is possible. `onRefresh` is public and calls `requestCategories` every time. The retry action for an empty category list calls it without checking `lazyLoaded`, so a retry can happen while tabs are already on screen. The class is also created from `CourseTabFragment`, which puts a `new DiscoverFragment()` into a list. That list is probably the page list of an outer pager, so lazy loading may fire again there. In every one of these cases the user's position is lost silently.

Recreation is a separate gap. Nothing records which category the user chose. After a configuration change the fragment requests the categories again and builds a new adapter. The `ViewPager` may restore its own current item from view state, but only by position. If the server now returns the categories in a different order, that position points at the wrong category.

I identify the selection by category name, not by position. The name is the one field of `DiscoverCategoryModel` that this class already reads, through `getName()` in `buildTitles`, and it is what the tab shows. A position only matches by chance once the list changes. An id field would be better in principle, but I don't want to rely on a getter this class doesn't use today. Matching by name is also what the user sees: "the tab called X is still selected".

To know the current name, I keep the titles currently bound to the pager in a field `currentTitles`. I register one page change listener in `initView`, which updates `selectedCategoryName` from `currentTitles` on every `onPageSelected`. `initView` runs once per view, so the listener is added once. This means finding the pager and the tab layout once there and keeping them in fields, rather than calling `findView` on each load. The listener checks the index against `currentTitles.size()`, because it could in principle fire before the titles are filled in.

One trap is ordering. `setAdapter`, and the tab layout binding after it, may dispatch `onPageSelected(0)` while the adapter changes. If I looked up the remembered name after that call, the listener would already have replaced it with the first title. So `setupCategoryPager` first builds the new titles. It then finds the index of `selectedCategoryName` among them, and only after that replaces `currentTitles` and sets the adapter. It then calls `viewPager.setCurrentItem(selectedIndex, false)` without animation, so the user does not watch the pager scroll. Finally it writes the chosen title back into `selectedCategoryName`. That last step matters when the old selection disappeared. The remembered name then becomes the first category rather than a name that no longer exists.

The lookup sits in a small helper, `findTitleIndex`. It returns 0 for a null name or a name that is not found. Null is the normal state before the user has touched anything and after a recreation with nothing saved, so the first load still opens on the first tab as it does now. `setupCategoryPager` is only called when `EmptyUtils.isNotEmpty(result)` holds. Index 0 is therefore always valid, and `titles.get(selectedIndex)` cannot go out of range.

For recreation I override `onCreate` and `onSaveInstanceState` and store the name under a private key. `Bundle.putString` accepts null and `getString` returns null for a missing key, so no extra branch is needed. `onCreate` runs before the view exists and long before `lazyLoad` sends the first request. The remembered name is therefore in place when the first category success arrives. I call `super` in both overrides, so whatever `LazyFragment` does there still runs. I use the `androidx.annotation` annotations that match the framework signatures, which means importing `Bundle`, `NonNull` and `Nullable`.

I considered one alternative: skip rebuilding the adapter when the new titles equal the current ones. That would keep already loaded lists too. But equal names do not mean equal category models. Other arguments passed to `DiscoverCategoryFragment.newInstance` could have changed, and the pages would silently keep stale arguments. The adapter is therefore still replaced on every success, as today, and only the selection is carried over. The comment above `setAdapter` still describes that. I extend it to say the selected tab is restored, and the `onRefresh` Javadoc gains a sentence so retry callers know a successful refresh keeps the tab. The offscreen limit comment stays true, because the limit is still the category count.

Example one: the tabs are A, B, C, D and the user is on C. A refresh returns A, B, C, D. Today the new adapter resets the pager, so the user sits on A at index 0. With the change, `selectedCategoryName` is "C", the lookup finds index 2, and the pager opens on C.

Example two: the same user on C, and the refresh returns A, C, D. Today they land on A. With the change they land on C, now at index 1. If the refresh returns A, B, D instead, C is not found. The index is 0, the user is on A, and `selectedCategoryName` becomes "A", so a later refresh keeps A.

Categories with duplicate names are an edge case. The lookup takes the first match, which is the best a name-based identity can do and no worse than today. An empty result leaves the pager untouched, because that branch never calls `setupCategoryPager`. The remembered name and `currentTitles` both stay valid for the next success. The banner path is independent and unchanged. `showBanners` does not touch the pager, and the order in which the two requests finish does not matter.

A test should pin down four cases. First, a second category success with the same list keeps the current item. Second, a reordered list moves the selection to the new position of the same name. Third, a list without the selected name falls back to index 0 and remembers that first name. Fourth, a fragment recreated from a saved state that holds "C" opens on C after the first load. A fresh fragment with no saved state should still open on the first tab, as it does now.

@@ -8,8 +8,11 @@
  */
 package app.discover;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,8 +44,21 @@
 
 public class DiscoverFragment extends LazyFragment {
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     private LoadingLayout loadingLayout;
     private ConvenientBanner bannerView;
+    private ViewPager viewPager;
+    private SlidingTabLayout tabLayout;
+    /**
+     * Titles currently bound to the pager, in tab order; empty until the first category success.
+     */
+    private final ArrayList<String> currentTitles = new ArrayList<>();
+    /**
+     * Name of the category the user last had selected. A rebuilt pager or a recreated fragment
+     * reopens on the tab with this name when it is still returned, and on the first tab otherwise.
+     */
+    private String selectedCategoryName;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +70,17 @@
         super.initView();
         loadingLayout = findView(R.id.loadingLayout);
         bannerView = findView(R.id.convenientBanner);
+        viewPager = findView(R.id.viewPager);
+        tabLayout = findView(R.id.tabLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the selection by name so it can be found again in a reordered list.
+                if (position >= 0 && position < currentTitles.size()) {
+                    selectedCategoryName = currentTitles.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -77,15 +104,34 @@
     }
 
     private void setupCategoryPager(List<DiscoverCategoryModel> discoverCategories) {
-        ViewPager viewPager = findView(R.id.viewPager);
+        ArrayList<String> titles = buildTitles(discoverCategories);
+        // Looked up before the adapter changes: setting a new adapter may report page 0 as
+        // selected, which would overwrite the remembered name.
+        int selectedIndex = findTitleIndex(titles, selectedCategoryName);
+        currentTitles.clear();
+        currentTitles.addAll(titles);
         // Each successful category load sets a new adapter, rebuilding every category fragment
-        // from the arguments made in buildFragments.
-        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), buildFragments(discoverCategories), buildTitles(discoverCategories)));
+        // from the arguments made in buildFragments; the previously selected category is then
+        // selected again by name.
+        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), buildFragments(discoverCategories), titles));
         // The limit equals the category count, so with 4 categories all 4 pages stay alive and
         // keep their loaded lists across tab switches.
         viewPager.setOffscreenPageLimit(discoverCategories.size());
-        SlidingTabLayout tabLayout = findView(R.id.tabLayout);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // When the remembered category is gone, the first tab becomes the remembered one.
+        selectedCategoryName = titles.get(selectedIndex);
+    }
+
+    /**
+     * Index of the first title equal to name, or 0 when name is null or no longer present.
+     */
+    private int findTitleIndex(List<String> titles, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = titles.indexOf(name);
+        return index >= 0 ? index : 0;
     }
 
     private void showBanners(final List<DiscoverBannerModel> banners) {
@@ -191,6 +237,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before lazyLoad sends the first request, so the first pager built after a
+        // recreation reopens on the same category.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
     public void lazyLoad() {
         super.lazyLoad();
         // The first load happens only when LazyFragment triggers lazyLoad, not in initView.
@@ -213,7 +275,8 @@
 
     /**
      * Public so that retry actions can call it; the two requests finish in any order and neither
-     * waits for the other.
+     * waits for the other. A successful category result keeps the selected category when a
+     * category of the same name is still returned.
      */
     public void onRefresh() {
         requestCategories();
